The property tests each follow one happy path and leave obvious behaviour unchecked. Nothing shows that removing one key keeps the others and the settings file. Nothing shows that two configuration roots keep separate settings, or that a repository without its own value falls back to the global one. Nothing shows that a saved repository value or a parsed duration can be read back by a fresh property object. Nothing shows that clearing the tenant makes it required again. The test for clearing the build arguments never checks that they are gone. These cases should be pinned down.

These tests move the configuration root into a temporary folder, write properties through fresh objects and read them back. Each test proves one straight path. The first test sets a list and a string, reads both back and then clears both. It then checks that the string is gone and that moderne.yml no longer exists. It never asserts that the list property reads null after `set(null)`. The file vanishing implies it, but only indirectly. If the list were kept under some other mechanism, the test would not say so directly. I want an explicit `assertNull` on the fresh `ObjectProperty` read, next to the one for `java.selectedJdk`.

The same test shows deletion only when everything goes at once. It does not cover the more common case, where one key is removed and the others must survive along with the file. A bug that rewrote the whole file on removal, or deleted the file as soon as any key was nulled, would pass today. I want a separate test that sets both keys and nulls only `java.selectedJdk`. It then checks that the string reads null, that the argument list still reads `List.of("-U")`, and that `cli/moderne.yml` still exists. The test also overwrites the list with `List.of("-o", "-q")` and expects exactly that back. Replacing a stored list, rather than merging into it, is behaviour a user relies on when changing build arguments.

The setup and teardown call `ConfigurationDirectory.setRootDir`, but no test checks what that switch means for stored values. The point of a movable root is that each root holds its own settings. I want a test that writes "21" under the temp `cli` root and then switches to a sibling `other-cli`. There it finds `java.selectedJdk` null, writes "11", and sees `other-cli/moderne.yml` appear. On switching back it must read "21" again, and on switching forward "11". If settings were cached across a root change, the second root would probably report "21" rather than null. The assertion fails in that case, which is the point. Teardown still resets the root to `DEFAULT_ROOT_DIR`, so ending the test on the second root does no harm. Both roots live under the `@TempDir`, so cleanup is automatic.

The precedence test proves that the repository value beats the global one for `directory`. It does not show the other side, that a different repository with nothing of its own still sees the global value. I want a second directory, `other-repo`, created under the temp home. `timeout.get(otherDirectory)` should then give `Duration.ofHours(2)`. This also guards the unsaved 4-hour override. `setLocal` takes the repository path, so that override should apply only to `repo`. If it leaked across repositories, the other directory would read 4 hours instead of 2.

That test's comment says the value set with `true` is saved. Its only proof is `getLocalSaved` on the same `timeout` object, which could answer from memory. The rest of the file's convention is to read back through a new property object, so I do the same here. A fresh `DurationProperty` with the same key, default and limit, asked for `getLocalSaved(directory)`, should give 3 hours. I deliberately avoid asserting what a fresh object's `get(directory)` returns. Whether the unsaved 4-hour override is held per object or more widely is not something these lines settle, and guessing would make the test brittle.

The artifact store test loads through the same `store` object it wrote with. Again I add a fresh read. `RequiredProperty.require(new ArtifactStoreProperty("lsts.artifacts"), "none").get()` should report two repositories and the same volume path. This puts the "kept alongside" comment on stored data rather than in-memory state. I add it just before the step that empties the Maven key, so the count of two is still valid.

For the tenant, the test covers the transition from absent to present but not the reverse. A required property matters most when it becomes absent again, for example after a logout that clears it. After the existing assertions I call `Tenant.CONFIGURED.set(null)`. It should then report not present, and `get` should throw a `CommandException` whose message still contains "No Moderne tenant". Elsewhere in the file, setting null removes a key, so I expect the same here. The message check confirms the failure is the property's own message and not some other exception from a half-cleared state.

The duration test only exercises `convert`. It never shows that a converted value can be stored and read back. I want a new test on `run.timeout` with the same default of 10 minutes and limit of one day. It converts "PT1H30M", sets the result, and reads it through a fresh property as `Duration.ofMinutes(90)`. It then sets null and expects the default of 10 minutes from another fresh object. That ties together three things already described separately: null removes the key, the default applies when nothing is set, and ISO-8601 text parses.

For a concrete case, take the root-switch test. Today nothing runs it. With the new lines, after writing "21" under `cli` and switching to `other-cli`, a fresh `StringProperty("java.selectedJdk").get()` returns null. After writing "11" there and switching back, it returns "21". For the duration case, "PT1H30M" converts to 90 minutes. It lies between the one hour the existing test accepts and the one-day limit, so it should not be refused. After `set(null)` a fresh read gives 10 minutes.

I choose 90 minutes rather than a boundary value on purpose. The existing lines show that PT1H is accepted and PT1M refused, but they do not show exactly where the lower bound sits. Asserting on the boundary would mean guessing at the rule. A value safely inside the range tests persistence without taking a position on the limit check, which the existing test already covers from the outside.

I also considered emptying the S3 key the way the Maven key is emptied. Nothing in this file calls the S3 property type or names its key, so that would rest on an assumption. I leave it out. The fresh re-read of the whole store gives most of the value without that risk.

Every call I use is already made in the file in the same form. That covers fresh `StringProperty`, `ObjectProperty` and `DurationProperty` objects, `set(null)`, `setLocal`, `getLocalSaved`, `RequiredProperty.require`, `Tenant.CONFIGURED` and `ConfigurationDirectory.setRootDir`. The new `RepositoryDirectory` is built the same way as the existing one. No new imports are needed, since `Path`, `Files`, `Duration` and `List` are already imported.

Finally, the header comment lists what the file covers, so it should also mention root isolation, partial removal, fallback for a repository without its own value, clearing the tenant and storing parsed durations. No existing assertion is loosened or removed. Every change only adds checks or whole new cases.

@@ -3,8 +3,10 @@
  * folder. The tests create fresh property objects to show that values come back from the stored
  * file. They also cover removal by setting null, precedence of repository over global over default
  * values, and the artifact store saved under one key per repository kind. Further cases are a
- * required property failing with its message and duration text checks. After each test the root
- * returns to DEFAULT_ROOT_DIR, not to whatever it was before.
+ * required property failing with its message and duration text checks. Further cases keep
+ * separate roots apart, remove a single key while others and the file stay, fall back to the
+ * global value for a repository without its own, clear the tenant again and store a parsed
+ * duration. After each test the root returns to DEFAULT_ROOT_DIR, not to whatever it was before.
  */
 package io.moderne.cli.config;
 
@@ -58,8 +60,43 @@
         new StringProperty("java.selectedJdk").set(null);
         new ObjectProperty<List<String>, List<String>>("maven.build.arguments").set(null);
         assertNull(new StringProperty("java.selectedJdk").get());
+        assertNull(new ObjectProperty<List<String>, List<String>>("maven.build.arguments").get());
         // Nothing left to keep, so the settings file is gone.
         assertFalse(Files.exists(home.resolve("cli/moderne.yml")));
+    }
+
+    @Test
+    void removingOneKeyKeepsTheOthersAndTheFile() {
+        new StringProperty("java.selectedJdk").set("17");
+        new ObjectProperty<List<String>, List<String>>("maven.build.arguments").set(List.of("-U"));
+
+        // Only the nulled key goes; the other value and the settings file stay.
+        new StringProperty("java.selectedJdk").set(null);
+        assertNull(new StringProperty("java.selectedJdk").get());
+        assertEquals(List.of("-U"), new ObjectProperty<List<String>, List<String>>("maven.build.arguments").get());
+        assertTrue(Files.exists(home.resolve("cli/moderne.yml")));
+
+        // Setting a list again replaces the stored one rather than adding to it.
+        new ObjectProperty<List<String>, List<String>>("maven.build.arguments").set(List.of("-o", "-q"));
+        assertEquals(List.of("-o", "-q"), new ObjectProperty<List<String>, List<String>>("maven.build.arguments").get());
+    }
+
+    @Test
+    void settingsStayWithTheRootTheyWereWrittenUnder() {
+        new StringProperty("java.selectedJdk").set("21");
+
+        // A second root starts without the value and keeps its own settings file.
+        Path other = home.resolve("other-cli");
+        ConfigurationDirectory.setRootDir(other);
+        assertNull(new StringProperty("java.selectedJdk").get());
+        new StringProperty("java.selectedJdk").set("11");
+        assertTrue(Files.exists(other.resolve("moderne.yml")));
+
+        // Switching back and forth finds each root's value untouched.
+        ConfigurationDirectory.setRootDir(home.resolve("cli"));
+        assertEquals("21", new StringProperty("java.selectedJdk").get());
+        ConfigurationDirectory.setRootDir(other);
+        assertEquals("11", new StringProperty("java.selectedJdk").get());
     }
 
     @Test
@@ -81,8 +118,15 @@
         timeout.setLocal(Duration.ofHours(4), repo, false);
         assertEquals(Duration.ofHours(4), timeout.get(directory));
         assertEquals(Duration.ofHours(3), timeout.getLocalSaved(directory));
+        // A fresh property reads the saved repository value from the stored settings.
+        assertEquals(Duration.ofHours(3), new DurationProperty("maven.build.timeout", Duration.ofMinutes(10), Duration.ofDays(1))
+                .getLocalSaved(directory));
         // Without a repository, only the global value of 2 hours applies.
         assertEquals(Duration.ofHours(2), timeout.get());
+        // Another repository without its own value falls back to the global 2 hours, unaffected by
+        // either value set for the first repository.
+        Path otherRepo = Files.createDirectories(home.resolve("other-repo"));
+        assertEquals(Duration.ofHours(2), timeout.get(new RepositoryDirectory(otherRepo)));
     }
 
     @Test
@@ -101,6 +145,10 @@
         assertEquals(2, loaded.getRepositories().size());
         assertEquals(home.resolve("volume"), loaded.getVolume());
         assertEquals("u", loaded.getRepository().toRemoteArtifactRepository().getUsername());
+        // A separate property over the same key reads the same store from the stored settings.
+        ArtifactStore reread = RequiredProperty.require(new ArtifactStoreProperty("lsts.artifacts"), "none").get();
+        assertEquals(2, reread.getRepositories().size());
+        assertEquals(home.resolve("volume"), reread.getVolume());
 
         // Emptying only the Maven key leaves the S3 entry, so the store is put together from one
         // key per kind.
@@ -121,6 +169,12 @@
         // as given.
         assertEquals("Bearer tok", Tenant.CONFIGURED.get().getAuthorization());
         assertEquals("tok", Tenant.CONFIGURED.get().getApiToken());
+
+        // Clearing the tenant makes the required property absent again, with the same message.
+        Tenant.CONFIGURED.set(null);
+        assertFalse(Tenant.CONFIGURED.isPresent());
+        CommandException again = assertThrows(CommandException.class, Tenant.CONFIGURED::get);
+        assertTrue(again.getMessage().contains("No Moderne tenant"));
     }
 
     @Test
@@ -133,4 +187,17 @@
         // Text not in ISO-8601 form, such as 1 hour, is refused rather than read.
         assertThrows(CommandException.class, () -> timeout.convert("duration", "1 hour"));
     }
+
+    @Test
+    void convertedDurationIsStoredAndReadBack() {
+        DurationProperty timeout = new DurationProperty("run.timeout", Duration.ofMinutes(10), Duration.ofDays(1));
+        timeout.set(timeout.convert("duration", "PT1H30M"));
+        assertEquals(Duration.ofMinutes(90),
+                new DurationProperty("run.timeout", Duration.ofMinutes(10), Duration.ofDays(1)).get());
+
+        // Removing the stored value brings back the default of 10 minutes.
+        timeout.set(null);
+        assertEquals(Duration.ofMinutes(10),
+                new DurationProperty("run.timeout", Duration.ofMinutes(10), Duration.ofDays(1)).get());
+    }
 }
